Verification through picture upload should feel like one step to the user. Today the loading dialog closes when the upload finishes and opens again at once for the certification request, so it flickers halfway through. Failures are also announced twice: a warning snackbar appears first, then the result view reports its own message.

Keep a single loading dialog up from the start of the upload until the final outcome, for both personal and enterprise users, and let the result view alone announce failures. The separate "上传失败" warning goes away. Starting enterprise certification from an already uploaded picture must still show its own dialog.

The upload path is really two network steps in a row: the picture goes to storage, then the returned path goes to a certification request. The code treats them as two unrelated operations. The dialog is opened before the upload, dismissed as the first real action in onSucceed, and opened again inside whichever request method runs next. Nothing happens in between that the user should see, so the close and reopen is just a blink that suggests the work has ended.

The second problem is in the failure handlers. When the upload fails, the presenter shows a warning snackbar with "上传失败" and then calls view.showIDVerificationFail with "图像上传失败，请重新识别". When a certification request fails, it shows e.getErrorMessage() as a warning and passes the same text to the view. The comment in the personal handler says the view shows an error snackbar itself when the message is not empty, so the user gets the same failure twice. The view's message is the better one to keep, because it comes with the failure layout, and in the upload case it also tells the user what to do next.

Both problems have one cause: nobody owns the whole operation. Each request method opens the dialog for itself and each handler decides for itself how to announce an error. I want the method that starts an operation to open the dialog, and the step that ends it to dismiss the dialog and speak to the view once.

The smallest fix would be to delete the dismiss call in onSucceed and leave the request methods as they are. That calls init a second time while the first dialog is still up. I don't know that LoadingDialogUtils reuses an open dialog, and if it creates a new one, the later dismiss probably closes only the newest and leaves the first stuck on screen. So exactly one init per operation is the rule to hold, and the requests that follow an upload must not call it.

That is simple for the personal request, since idVerification(String) is private and only continues an upload. I rename it to requestPersonalCert, because sharing a name with the public no-argument method would hide the fact that this one expects a dialog to be open already. Its comment states that precondition.

The enterprise side needs more care. companyCreateApp(String) is public, so something else may call it with a path that is already uploaded, and such a caller relies on it to show the dialog. I keep the name, signature and dialog, and move the request itself into a private requestCompanyCert. The public method opens the dialog and delegates, while the upload callback calls the private method directly. The only shift for a direct caller is that the dialog opens just before the stored user details are read instead of just after, which nobody will notice.

The two result handlers are nearly the same code: log the response, dismiss, tell the view, and on error dismiss, warn, tell the view. If I only cut the warning from each, two copies of the ending rule remain and can drift apart again. I put the ending into one inner class, CertificationResult, which both requests subscribe with. It calls view methods and the TAG constant exactly as the anonymous handlers do, so an inner class fits better than a separate type with the view handed in.

The one true difference between the handlers is what counts as passing. The personal request accepts any response, while the enterprise request passes only when the Integer equals 1. I express that as an isPassed method that returns true by default and that the enterprise request overrides with 1 == response. The order inside the handler stays log, dismiss, then judge. That matters for a null Integer, where the comparison throws on unboxing: the dialog is already closed by then, as it is today.

Take a personal user whose upload succeeds and whose request fails with the message "姓名不匹配". Under the present lines the sequence is init, dismiss, init, dismiss, showWarn("姓名不匹配"), showIDVerificationFail("姓名不匹配"). Under the new lines it is init, dismiss, showIDVerificationFail("姓名不匹配"). The dialog covers the whole wait and the text is handed over once.

Take an enterprise user whose upload succeeds and whose request returns 0. Today that gives init, dismiss, init, dismiss, showIDVerificationFail(""). Afterwards it gives init, dismiss, showIDVerificationFail(""). The empty message stays on purpose: the service gives no reason with that number, and inventing a text is a separate decision. With a response of 1 the view gets showIDVerificationSuccess() in both versions, again after one dialog instead of two. If the upload itself fails, the sequence goes from init, dismiss, showWarn("上传失败"), showIDVerificationFail("图像上传失败，请重新识别") to the same without the showWarn call.

Keeping the dialog open across the handover raises the question of whether it can be left behind. After a successful upload the branch always calls one of the two request methods, and every response or error from them reaches CertificationResult, which dismisses first. A request that completes without either would leave the dialog up, but the present onCompletedListener bodies are empty too, so that case is no worse. I leave it alone, because I can't tell from here whether it ever happens or what the view should then say.

A few things change along with this. SnackbarUtils has no use left once the three warnings are gone, so its import goes. The opening comment describes a dialog per request and names the methods that receive the uploaded path, so it needs new wording. The note in the order API handler that it differs from the upload paths by showing no warning becomes false, since all paths now behave that way. That handler's code is already right and needs no touch. The activity creates the presenter through its constructor, which is unaffected.

A test should pin the sequence of calls, not just the final one. With the upload, the API and the dialog helper replaced by fakes, an upload run for each party type should record one init and one dismiss, with the dismiss before the view call. An upload failure and a request error should each produce exactly one showIDVerificationFail and no snackbar call from the presenter. The enterprise request needs the values 1 and 0, to show that only 1 passes and that 0 yields the empty message.

One more case deserves its own check: calling companyCreateApp directly with a path must still record one init before the request starts. That is the case most easily broken by someone who later folds the two enterprise methods back together, and the user would then see no sign of progress at all. The singletons may make these fakes awkward to install. If so, running the personal, enterprise and upload failure paths by hand on a slow connection shows both the blink and the doubled message clearly.

@@ -2,10 +2,12 @@
  * Runs the verification requests behind the result screen and reports their outcome to the view.
  * There are three entry paths. idVerification() sends the stored user details straight to the
  * order API. uploadFileVerification decodes the stored base64 face picture to a temporary PNG,
- * uploads it, then passes the returned path to idVerification(path) for personal users or to
- * companyCreateApp for enterprises. Each request shows a loading dialog, which is dismissed before
- * the view hears of success or failure. The activity set through bindActivity supplies the files
- * directory and the dialog context.
+ * uploads it, then passes the returned path to requestPersonalCert for personal users or to
+ * requestCompanyCert for enterprises. companyCreateApp starts from a path that is already
+ * uploaded. Each entry path opens one loading dialog, which stays up until the final outcome and
+ * is dismissed before the view hears of success or failure. Failure messages reach the user only
+ * through the view. The activity set through bindActivity supplies the files directory and the
+ * dialog context.
  */
 package com.news.evidence.activity.certification_result;
 
@@ -30,7 +32,6 @@
 import com.news.kit.utils.GsonUtils;
 import com.news.kit.utils.LoadingDialogUtils;
 import com.news.kit.utils.PublicReferenceUtils;
-import com.news.kit.utils.SnackbarUtils;
 import com.news.kit.utils.UserManagerUtils;
 
 import java.io.File;
@@ -91,8 +92,8 @@
         // failure at once.
         if (FileIOUtils.writeFileFromBytesByStream(file, Base64Utils.decode(userPicture, Base64.NO_WRAP))) {
 
-            // Opened before the upload and dismissed in both upload callbacks, so it never stays
-            // up after the upload ends.
+            // Opened once here and kept up through the certification request that follows the
+            // upload. Either the upload failure or the outcome of that request dismisses it.
             LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
 
             // 开始上传图片
@@ -106,20 +107,21 @@
                         public void onSucceed(String path) {
 
                             LogUtils.vTag(">>>>>>>", "上传完成" + path);
-                            LoadingDialogUtils.getInstance().dismiss();
+                            // The dialog stays up; the certification request below ends it.
                             // The temporary file is deleted on both success and failure; only the
                             // returned remote path is passed on.
                             file.delete();
 
-                            // ENTERPRISE goes to companyCreateApp. Any other party type, including
-                            // PERSONAL, goes to the personal call with the uploaded path.
+                            // ENTERPRISE goes to requestCompanyCert, not to companyCreateApp, which
+                            // would open a second dialog. Any other party type, including PERSONAL,
+                            // goes to the personal call with the uploaded path.
                             if (EvidenceConstant.PartyType.ENTERPRISE == userType) {//企业认证
 
-                                companyCreateApp(path);
+                                requestCompanyCert(path);
 
                             } else {//用户认证
 
-                                idVerification(path);
+                                requestPersonalCert(path);
                             }
                         }
 
@@ -128,9 +130,8 @@
 
                             file.delete();
                             LoadingDialogUtils.getInstance().dismiss();
-                            SnackbarUtils.getInstance().showWarn(getContext(), "上传失败");
-                            // The user sees a generic upload warning here, and the view then shows
-                            // its failure layout with a retry message.
+                            // The view alone reports the failure: it shows its failure layout with
+                            // this retry message.
                             view.showIDVerificationFail("图像上传失败，请重新识别");
                         }
                     });
@@ -145,8 +146,11 @@
     /**
      * 传文件后进行
      * 对接接口：个人活体认证
-     */
-    private void idVerification(String imagePath) {
+     * <p>
+     * Runs under the loading dialog that the upload has opened and does not open one itself;
+     * the outcome of the request dismisses it.
+     */
+    private void requestPersonalCert(String imagePath) {
 
         // This personal call sends both the uploaded path and the original base64 picture. It also
         // sends the answer id from the earlier binding step and a document type fixed at 1.
@@ -173,43 +177,31 @@
         param.put("mobile", userPhoneNum);//手机号码
         LogUtils.vTag(">>>>>>>>", GsonUtils.toJson(param));
 
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-
         // Any successful response counts as passed; its content is only logged and never
         // inspected.
-        addSubscription(evidenceSingleApi.answerFaceCert(param).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onNextListener(Object response) {
-
-                Log.e(TAG, "身份证验证接口返回--------：" + response);
-
-                LoadingDialogUtils.getInstance().dismiss();
-
-                view.showIDVerificationSuccess();
-            }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
-                LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showWarn(activity, e.getErrorMessage());
-                // The error text reaches the user as a warning snackbar here and, through
-                // showIDVerificationFail, as an error snackbar too when it is not empty.
-                view.showIDVerificationFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        addSubscription(evidenceSingleApi.answerFaceCert(param).subscribe(new CertificationResult<Object>()));
 
     }
 
     /**
      * 企业认证(上传活体照片后，调用接口进行绑定认证)
+     * <p>
+     * Entry for a picture that is already uploaded, so it opens the loading dialog itself.
      */
     public void companyCreateApp(String imagePath) {
+
+        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+
+        requestCompanyCert(imagePath);
+    }
+
+    /**
+     * 对接接口：企业认证
+     * <p>
+     * Runs under a loading dialog that the caller has opened; the outcome of the request
+     * dismisses it.
+     */
+    private void requestCompanyCert(String imagePath) {
 
         String userUserName = FaceRecognitionParametersUtils.getInstance().getUserUserName();//名字
         String userIdNumber = FaceRecognitionParametersUtils.getInstance().getUserIdNumber();//身份证号码
@@ -231,38 +223,12 @@
         param.put("image", imagePath);//存储地址
         LogUtils.iTag(">>>>>>>>>>", "parma===" + GsonUtils.toJson(param));
 
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
-
-        addSubscription(evidenceSingleApi.companyCreateApp(param).subscribe(new BaseRequestResult<Integer>() {
+        addSubscription(evidenceSingleApi.companyCreateApp(param).subscribe(new CertificationResult<Integer>() {
             @Override
-            protected void onNextListener(Integer response) {
-
-                Log.e(TAG, "身份证验证接口返回--------：" + response);
-
-                LoadingDialogUtils.getInstance().dismiss();
-                // A result of 1 means success. Any other integer goes to failure with an empty
-                // message, so the view shows the failure layout without a snackbar.
-                if (1 == response) {
-                    view.showIDVerificationSuccess();
-                } else {
-                    view.showIDVerificationFail("");
-                }
-
+            protected boolean isPassed(Integer response) {
+                // A result of 1 means success. Any other integer is a failure.
+                return 1 == response;
             }
-
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
-                LoadingDialogUtils.getInstance().dismiss();
-                SnackbarUtils.getInstance().showWarn(activity, e.getErrorMessage());
-                view.showIDVerificationFail(e.getErrorMessage());
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-
         }));
 
     }
@@ -299,7 +265,7 @@
                     protected void onErrorListener(BaseExceptionManager.ApiException e) {
 
                         LoadingDialogUtils.getInstance().dismiss();
-                        // Unlike the upload paths, no warning snackbar is shown here; the view
+                        // As on the upload paths, no warning snackbar is shown here; the view
                         // alone reports the message.
                         view.showIDVerificationFail(e.getErrorMessage());
                     }
@@ -309,6 +275,51 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Ends the certification request that follows an upload, personal or enterprise. It dismisses
+     * the loading dialog opened at the start of the operation and then reports to the view once.
+     */
+    private class CertificationResult<T> extends BaseRequestResult<T> {
+
+        /**
+         * Tells whether a response means that the certification passed. Every response does,
+         * unless a request overrides this.
+         */
+        protected boolean isPassed(T response) {
+            return true;
+        }
+
+        @Override
+        protected void onNextListener(T response) {
+
+            Log.e(TAG, "身份证验证接口返回--------：" + response);
+
+            LoadingDialogUtils.getInstance().dismiss();
+
+            if (isPassed(response)) {
+                view.showIDVerificationSuccess();
+            } else {
+                // The response carries no reason, so the message is empty and the view shows the
+                // failure layout without a snackbar.
+                view.showIDVerificationFail("");
+            }
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+
+            LoadingDialogUtils.getInstance().dismiss();
+            // The view shows the message as an error snackbar when it is not empty, so none is
+            // shown here.
+            view.showIDVerificationFail(e.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
     }
 
     @Override
